Once the game's config has loaded, it is kept for the rest of the session. Every later init gets the cached copy, and no call can fetch it again. If the values on the server change, for example a switch is turned on for a running game, the app cannot pick them up without restarting.

Please add a way to ask for a fresh copy of the config while a loaded one is already in use.

A failed refresh must not wipe the config that is already being served. Existing init callers must behave exactly as they do now.

Today `init` has two paths. If `config` is non-null it answers straight away with `(0, "", config)`. Otherwise it adds the callback to `waiting`, and if it is the first one in the queue it sends the GET to "api2/sdk/config". When that reply comes back, `finish` assigns `config = value`, copies and clears the queue, and calls every callback with the same outcome. Once a successful reply has set `config`, that first branch of `init` short-circuits forever. Nothing in the class ever sets `config` back to null or sends the request again, so the config is effectively frozen at its first successful value.

That is the gap. The login code (the DY, Tap and WeChat login APIs) calls `init` and gets whatever was cached first. `getValue` always reads the same object. If the server's values change mid-session, the only way to see them is a new process.

Here is what happens now with a loaded config. `init(activity, cb)` calls `cb` with `(0, "", oldConfig)` and sends nothing. `getValue("cfgJson")` returns the old string. No request goes out whatever the caller does.

I want a public `reload(activity, callback)` that always goes to the server, whether or not a copy is cached. The request machinery (queueing, sign, common params, the 300 success code, the error messages) should be exactly the one `init` already uses. So I move everything after the cache check into a private `load`. Then `init` becomes "answer from cache or `load`", and `reload` is just `load`.

Because both go through the same `waiting` queue, the existing rule still holds: only the first queued callback starts a request. Two overlapping reloads, or an init on a cold start that overlaps a reload, share one request and get one outcome. I update the comment about overlapping inits to mention reloads too. The field's doc, "Non-empty exactly while a config request is in flight", stays true as written.

One alternative would be an invalidate-style method that sets `config` to null and lets the next `init` fetch. That would make `getValue` return "" for the whole length of the refresh. The example code waits for `getValue("cfgJson")` to be non-empty, and any such caller would see the config vanish. It would also throw the config away if the refresh failed.

Another option is a boolean parameter on `init`. That changes a signature that three callers use. A separately named method is clearer and leaves those calls untouched.

The part that needs care is failure. Today `finish` assigns `config = value` unconditionally, and `value` is null on every failure path. On a first load that is harmless, because `config` was already null when the request started. After a reload it would erase a config that `init` and `getValue` are already serving.

So `finish` should only store `value` when it is non-null. `value` is null exactly on failure, because the success branch always builds a `new ConfigResult(...)`. A failed first load still leaves `config` null, so the next `init` tries again as the class doc promises. A failed reload leaves the previous copy in place. The callbacks still get `(1, msg, null)` exactly as before, so a reload caller can tell the refresh failed.

Here is an example after a successful load. Say `reload(activity, cb)` meets a network failure where neither host answered. `cb` gets `(1, "配置加载失败:-1", null)`, and `getValue("cfgJson")` still returns the old value. If the server instead answers with code 300 and a new "result" object, `cb` gets `(0, "", newConfig)`, and every later `init` and `getValue` uses the new copy. On a cold start, `init` followed by a failing reply gives `(1, "配置加载失败:-1", null)` and leaves `config` null, the same as now.

There is one interaction to spell out. While a reload is in flight and a copy is cached, `init` still answers immediately from the old copy and does not join the queue. I think that is right: login flows should not wait on a refresh they did not ask for. It also keeps `init` exactly as it is for current callers. I document it on `reload` and in the class doc.

The comment in `finish` says copying the queue first lets a callback call `init` again. With a cache that survives a failed reload, a callback calling `init` after such a failure is now answered from the cache rather than queued. So I reword it: a callback may call `init` or `reload`, and whichever of them needs to fetch queues afresh without disturbing the loop.

The header comment and the class javadoc both describe `finish` as storing the result, and they only mention `init`. They need to say that `reload` always queues, and that a failed reload keeps the cached copy. `getValue`'s doc should say it serves the previous config during or after a failed reload.

A test should pin down several cases. With a loaded config, `reload` sends a request where `init` would not. Two `reload` calls before the reply send one request, and both callbacks get the same outcome. A failed reload leaves `getValue` returning the old value, and `init` still answers `(0, "", oldConfig)`. A successful reload changes what `getValue` returns. A failed first load still leaves `getValue` returning "", and the next `init` still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the game's config. init either answers at once from the cached copy or
- * queues the callback, and only the first queued callback starts the GET to "api2/sdk/config". The
- * reply arrives on the main thread, and finish stores the result, empties the queue and gives
- * every queued callback the same outcome. getValue reads the cached copy, so values are empty
- * until a load has succeeded.
+ * queues the callback, while reload always queues it, even when a copy is cached. Only the first
+ * queued callback starts the GET to "api2/sdk/config". The reply arrives on the main thread, and
+ * finish stores a successful result, empties the queue and gives every queued callback the same
+ * outcome; a failed reload leaves the cached copy in place. getValue reads the cached copy, so
+ * values are empty until a load has succeeded.
  */
 package com.welvaren.sdk.b;
 
@@ -26,7 +27,10 @@
 /**
  * Loads the game's config from the login server once. Each callback, whether it waits for the load
  * or comes later, gets (0, "", config); a failed load gives the waiting ones (1, message, null),
- * and the next init tries again. Used on the main thread only.
+ * and the next init tries again. reload fetches the config afresh when the server's values may
+ * have changed: its callback gets the new config, or (1, message, null) on failure, in which case
+ * the previously loaded config stays cached and init and getValue keep answering from it. Used on
+ * the main thread only.
  */
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
@@ -47,9 +51,25 @@
             callback.onCallback(0, "", config);
             return;
         }
+        load(activity, callback);
+    }
+
+    /**
+     * Fetches the config from the server again, even if a copy is already cached. While the
+     * request is in flight, init keeps answering from the cached copy; once it succeeds the new
+     * config replaces the old one for init and getValue. A failed reload keeps the old copy.
+     */
+    public void reload(Activity activity, CallbackWrapper callback) {
+        load(activity, callback);
+    }
+
+    /**
+     * Queues callback and, if no config request is in flight yet, sends one.
+     */
+    private void load(Activity activity, CallbackWrapper callback) {
         waiting.add(callback);
-        // A second caller during a load only joins the queue, so overlapping inits never send two
-        // requests.
+        // A second caller during a load only joins the queue, so overlapping inits and reloads
+        // never send two requests.
         if (waiting.size() > 1) {
             return;
         }
@@ -87,9 +107,14 @@
     }
 
     private void finish(int what, String msg, ConfigResult value) {
-        config = value;
-        // Copying first lets a callback call init again: after a failure, that call queues afresh
-        // and sends a new request without disturbing this loop.
+        // A failure keeps whatever was cached before, so a failed reload does not wipe a config
+        // that init and getValue are already serving. On a first load nothing was cached, so
+        // config stays null and the next init tries again.
+        if (value != null) {
+            config = value;
+        }
+        // Copying first lets a callback call init or reload again: a call that has to fetch
+        // queues afresh and sends a new request without disturbing this loop.
         List<CallbackWrapper> callbacks = new ArrayList<CallbackWrapper>(waiting);
         waiting.clear();
         for (CallbackWrapper callback : callbacks) {
@@ -98,7 +123,8 @@
     }
 
     /**
-     * The config value for key, or "" before the config has loaded.
+     * The config value for key, or "" before the config has loaded. After a successful reload it
+     * reads the new config; during or after a failed reload it still reads the previous one.
      */
     public String getValue(String key) {
         return config != null ? config.getString(key) : "";
